The function result summary model cannot have its group-by field details set through the generic property interface. Calling iSet, with or without runAdapters, on the group-by details property always throws a "could not set collection" error. Code that copies or restores model objects property by property has to special-case this one collection and mutate the list by hand.

Setting that property generically should replace the list's contents with the given entries. Null should clear it. A value that is not a list of group-by details should be rejected without changing anything. The list instance other code already holds must stay the same. Inverse sets stay rejected.

Today the only writable route to the group-by details is the list that getGroupByFieldsDetail creates lazily and then hands back on every call. The generic setters do not offer it. Both iSet overloads check class membership, read the property id, and for case 0 throw IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class. Every other id falls through to COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class. The doc comment on the two-argument iSet says so plainly: every path throws. So any code that works on model objects purely through IProperty has no way to populate this summary.

The odd thing is that the class already holds the right primitive. setGroupByFieldsDetail is private and nothing here calls it. It runs getGroupByFieldsDetail for the proxy guard and lazy creation, then clears the live list and adds all entries from the argument. That in-place replacement is exactly what I want from iSet on a collection property. It keeps the same IMFAbstractList instance, so anyone already holding the list sees the new entries. It also keeps the list created by IListCreator.createBaseList, which probably carries the owner and property wiring, and that wiring would be lost if the field were swapped for a new reference.

So the plan is to have case 0 of both iSet forms route through setGroupByFieldsDetail instead of throwing. I looked at the alternative of assigning the incoming list straight to the field. It would break the "same instance forever" contract that the getter comment describes. It would also drop whatever the base list does on clear and addAll. Reusing the private setter avoids both problems and gives the dormant method a caller.

The setter as written has two traps once it becomes reachable from outside. The first is that a null argument reaches addAll(null) only after clear() has already run. That throws a NullPointerException and leaves the list empty. I want null to mean "clear", so the addAll only runs for a non-null argument. The second is passing the property's own current value back in, which is natural for copy-by-property code that reads with iGet and writes with iSet. In that case the argument is the same instance as this.groupByFieldsDetail. clear() would empty it, and addAll would then copy nothing. So the setter returns early when the two references are identical. That check sits after the getGroupByFieldsDetail call, so the field is non-null when it is compared, and the proxy guard still runs first.

The value arrives as an Object, so it needs checking before any mutation. I add a small private conversion step used by both iSet overloads. Null passes through as null. Anything that is not a List is rejected. Every element must be an instance of ProfileableFieldGroupByDetail, which also rejects null elements. Rejections reuse the existing COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class message with the same arguments the throw used before: the property name and iGetIClass(). So a caller passing nonsense still gets the same exception type and message text as today. Because the whole list is validated before setGroupByFieldsDetail is called, a bad value never leaves the list half-cleared. The cast to the typed list is unchecked after that loop, so the conversion step needs its own @SuppressWarnings("unchecked"); the one on the iSet methods does not reach a separate method.

The order of checks changes slightly for proxies. Membership is checked first, as before. Then the value is validated. Only then does setGroupByFieldsDetail run the proxy guard through the getter. So an unresolved proxy given a malformed value reports IllegalArgumentException rather than UnresolvedProxyException. That matches how iHasItems already lets a foreign property beat the proxy guard, and I think it is the more useful error. A well-formed value on an unresolved proxy still throws UnresolvedProxyException from the guard, as every other accessor does.

The three-argument iSet is documented as behaving like the two-argument one whatever runAdapters is. I keep that true by giving its case 0 the same body. The default branch of both overloads is untouched, so unknown ids still produce COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class.

iInverseSet stays fully rejecting. An inverse set is the framework's back-reference maintenance, and this collection has no opposite end that I can see. But its comment says it rejects "on the same terms as iSet", which stops being true, so I reword it to say it rejects every inverse set, including the collection that iSet now accepts. The getter's comment says callers change the property by mutating the returned list. I extend it to mention that iSet replaces the contents of that same list. The iSet doc comment is rewritten to describe the new case 0 behaviour.

Subclasses are affected only in the intended way. FieldFunctionResultSummaryImpl forwards to super.iSet(iProperty, value, isEncrypted), and RecordFunctionResultSummaryImpl forwards to super.iSet(prop, value). For the inherited group-by property they will now succeed instead of throwing, which is the point. Their own properties presumably never reach case 0 here, since each subclass probably dispatches its own ids before delegating. That is worth a quick check, but it follows the usual pattern. SummaryIFactoryImpl only constructs instances, so nothing there changes.

Take a summary whose list already holds d1 and d2, and call iSet(GROUP_BY_FIELDS_DETAIL, a list holding d3). Today that throws COULD_NOT_SET_COLLECTION with the name and class, and the list still holds d1 and d2. Afterwards the same list instance returned earlier by getGroupByFieldsDetail holds just d3, and hasGroupByFieldsDetail is true. Call iSet with the string "x" instead: both today and afterwards it throws the same COULD_NOT_SET_COLLECTION exception, and now it is guaranteed that d1 and d2 are still there. Call it with null: today it throws, and afterwards the list is empty and hasGroupByFieldsDetail returns false. On a summary whose list was never touched, null creates an empty list as a side effect of the getter. That is harmless because hasGroupByFieldsDetail still reports false.

A test should pin down several things. It should check that the instance returned by getGroupByFieldsDetail before and after iSet is identical and carries the new contents. It should check that null clears. It should check that passing the current list back in leaves its contents intact. A non-list value and a list containing a foreign object or a null element should both throw and leave the existing entries untouched. The three-argument form should behave identically for both values of runAdapters. iInverseSet on property 0 should still throw COULD_NOT_SET_COLLECTION. On an unresolved proxy whose callback fails, a valid list should raise UnresolvedProxyException.

@@ -85,7 +85,8 @@
 		final IProperty runtimeProperty = FunctionResultSummary.Properties.GROUP_BY_FIELDS_DETAIL;
 		final IClass runtimeType = null;
 		// Created once, after which every call returns the same list instance, so callers change
-		// the property by mutating the returned list.
+		// the property by mutating the returned list, or through iSet, which replaces the contents
+		// of this same list.
 		if (groupByFieldsDetail == null) {
 			groupByFieldsDetail = IListCreator.createBaseList(this, runtimeProperty, runtimeType);
 		}
@@ -96,10 +97,40 @@
 		// Called for its side effects: it runs the proxy guard and makes sure the list exists
 		// before it is cleared.
 		getGroupByFieldsDetail();
+		// Passing the current list back in would clear it before copying from it, so it is left
+		// as it is.
+		if (groupByFieldsDetail == this.groupByFieldsDetail) {
+			return;
+		}
 		// Replaces the contents in place rather than the reference, so holders of the list see the
-		// new entries.
+		// new entries. A null value leaves the list empty.
 		this.groupByFieldsDetail.clear();
-		this.groupByFieldsDetail.addAll(groupByFieldsDetail);
+		if (groupByFieldsDetail != null) {
+			this.groupByFieldsDetail.addAll(groupByFieldsDetail);
+		}
+	}
+
+	/**
+	 * Checks a value given to iSet for the group-by details before anything is changed: null is
+	 * passed on as null, and anything but a list whose entries are all ProfileableFieldGroupByDetail
+	 * is rejected, so a bad value never leaves the list half cleared.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ProfileableFieldGroupByDetail> toGroupByFieldsDetail(IProperty iProperty, Object pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		if (!(pValue instanceof List)) {
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+					new Object[] { iProperty.getName(), iGetIClass() });
+		}
+		for (Object item : (List<?>) pValue) {
+			if (!(item instanceof ProfileableFieldGroupByDetail)) {
+				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+						new Object[] { iProperty.getName(), iGetIClass() });
+			}
+		}
+		return (List<ProfileableFieldGroupByDetail>) pValue;
 	}
 
 	public IIdentity iGetIdentity() {
@@ -191,8 +222,10 @@
 	}
 
 	/**
-	 * Every path throws: the id 0 collection cannot be replaced as a whole, and no other settable
-	 * property exists.
+	 * For id 0 the value replaces the contents of the existing group-by details list in place: a
+	 * list of ProfileableFieldGroupByDetail is copied in, null clears it, and any other value is
+	 * rejected before the list changes. The proxy guard runs once the value has been checked. No
+	 * other settable property exists.
 	 */
 	@SuppressWarnings("unchecked")
 	public void iSet(IProperty iProperty, Object pValue) {
@@ -203,8 +236,8 @@
 		final int propertyID = ((IPropertyInternal) iProperty).getPropertyId();
 		switch (propertyID) {
 		case 0:
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-					new Object[] { iProperty.getName(), iGetIClass() });
+			setGroupByFieldsDetail(toGroupByFieldsDetail(iProperty, pValue));
+			break;
 		default:
 			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
 					new Object[] { iProperty.getName(), iGetIClass() });
@@ -223,8 +256,8 @@
 		final int propertyID = ((IPropertyInternal) iProperty).getPropertyId();
 		switch (propertyID) {
 		case 0:
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-					new Object[] { iProperty.getName(), iGetIClass() });
+			setGroupByFieldsDetail(toGroupByFieldsDetail(iProperty, pValue));
+			break;
 		default:
 			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
 					new Object[] { iProperty.getName(), iGetIClass() });
@@ -232,7 +265,7 @@
 	}
 
 	/**
-	 * Rejects inverse sets on the same terms as iSet.
+	 * Rejects every inverse set, including one on the id 0 collection that iSet accepts.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
